The polyline decoder used for route drawing spells out the same chunk-reading and sign-decoding loop twice, once for latitude and once for longitude. It also manages shift, result and reset steps by hand and scatters the format's magic numbers (63, 0x1f, 0x20, 1E5) through both copies. Any fix to one copy has to be repeated exactly in the other. I want the decoding of a single value written once and the format's numbers named. The decoded points, and the exception on a truncated string, must stay exactly as they are today.

Today decodePolyline walks the encoded string with one index and two running totals, lat and lng. For every point it runs a do-while loop. The loop subtracts 63 from each character, masks the low five bits with 0x1f, shifts them into result and keeps going while the character value is at least 0x20. It then zigzag-decodes result and adds it to lat. After that it resets shift and result by hand and runs a second do-while loop, identical line for line, for lng. The only things that differ between the two halves are the total being updated and the comment text.

That duplication is the weakness I want to remove. The two loops have to agree bit for bit on the offset, the mask, the shift step, the continue test and the sign rule. The manual reset between them is a step that is easy to lose: if either shift or result were left over from the latitude, the longitude would silently come out wrong rather than throwing. Nothing in the present shape stops the two copies from drifting apart.

The natural unit in this format is "read one signed value from the current position". Latitude and longitude are just two consecutive values of that kind. So I want a single piece of code that reads the next value and leaves the position ready for the one after it. decodePolyline then becomes a loop that asks for two deltas per point and adds them to its totals.

Because that piece of code has to advance a position that survives between calls, a plain static helper returning an int is not enough on its own. The code suggests two ways out. One is passing an int[] cursor into a static method. The other is a small private reader object that holds the string and the index. The int[] trick works but reads poorly and invites off-by-one confusion over who owns the index. A private static nested class, PolylineReader, with hasNext() and nextDelta(), states the intent directly. It keeps the state local to one decode call, which preserves the class comment's claim that the methods share no mutable state. It is private, so nothing outside the class can come to depend on it.

Each call to nextDelta declares shift and result fresh as locals. The manual "must start again from zero" reset therefore disappears, because it can no longer be forgotten. The running totals stay in decodePolyline, where the comment about deltas never being reset between points still belongs.

I also want the format's numbers named once, next to the existing constants. The names cover the character offset of 63, the five payload bits per character, the 0x1f mask, the 0x20 continue bit and the 1E5 precision. POLYLINE_PRECISION is a double equal to 1E5, so lat / POLYLINE_PRECISION is the same division as today's lat / 1E5, and every LatLng comes out identical. The class header says only the constants are common to the methods. These new constants are used only by the polyline code, so that sentence stays true.

Behaviour on edge cases has to match exactly. An empty string gives an empty list in both versions: hasNext() compares the index with encoded.length() just as the old while condition did. A string cut off in the middle of a value still throws StringIndexOutOfBoundsException from charAt inside the read loop. Consider a string that ends right after a complete latitude value. Today the second do-while calls charAt at index equal to the length and throws. In the new version nextDelta for the longitude makes the same charAt call and throws the same exception. The throwing comment moves with the loop into nextDelta. The comment in decodePolyline now says that the exception comes out of nextDelta.

A null argument also keeps today's behaviour. The constructor only stores the reference, and the first hasNext() call dereferences it, throwing NullPointerException at the same point where encoded.length() throws now. No caller relies on that anyway. MainMapFragment passes the encoded route strings it receives and uses the returned list as the path.

The order of reads matters: latitude first, then longitude, within each pair. I keep the two nextDelta calls on separate statements in that order rather than folding them into one expression, so the evaluation order is obvious to a reader.

For a concrete check, take "_p~iF~ps|U". Under the present code the latitude loop reads '_' (95 − 63 = 32, continue, payload 0), 'p' (49, payload 17 shifted by 5 = 544), '~' (63, payload 31 shifted by 10 = 31744), 'i' (42, payload 10 shifted by 15 = 327680) and 'F' (7, payload 7 shifted by 20 = 7340032, stop). That gives result 7700000. It is even, so the delta is 3850000 and lat becomes 38.5. The longitude loop reads '~', 'p', 's', '|', 'U' to get 24039999. That is odd, so the delta is ~12019999 = −12020000, giving −120.2. The list holds one point, (38.5, −120.2). Under the new code each of those character sequences goes through nextDelta, which performs the same arithmetic with the named constants. The same point comes out.

A second example is "??". Each '?' is 63 − 63 = 0, so there is no continue bit and the value is 0. Both versions produce the single point (0.0, 0.0) and stop, because the index then equals the length. If the input is just "_p~iF", both versions decode the latitude and then throw when they look for the longitude's first character at index 5.

Nothing else in the file depends on the decoder's internals. getImageUrl, resizedBitmapDescriptor, saveImageToInternalStorage and showNotification stay as they are. The public signature of decodePolyline, its return type and its exceptions are unchanged, so MainMapFragment's two call sites compile and behave as before.

A test should pin down the known sample decoding to (38.5, −120.2), and a multi-point string where the second point's deltas are added to the first point's totals. It should also cover the empty string giving an empty list, and a string truncated after a latitude throwing StringIndexOutOfBoundsException. A single-character value such as "??" should give (0, 0). A negative value needs to come out right, for example a result of 3 decoding to −2 as the sign comment describes.

@@ -49,44 +49,73 @@
      * it receives in onRequestPermissionsResult.
      */
     private static final int NOTIFICATION_PERMISSION_REQUEST = 1001;
+    /** Subtracted from every encoded polyline character to get its chunk value. */
+    private static final int POLYLINE_CHAR_OFFSET = 63;
+    /** Payload bits carried by one encoded polyline character. */
+    private static final int POLYLINE_CHUNK_BITS = 5;
+    /** Mask for the payload bits of one chunk. */
+    private static final int POLYLINE_CHUNK_MASK = 0x1f;
+    /** Set in a chunk when another chunk of the same value follows. */
+    private static final int POLYLINE_CONTINUE_BIT = 0x20;
+    /** Encoded values are in units of 1e-5 degrees. */
+    private static final double POLYLINE_PRECISION = 1E5;
 
     /** Fills the two custom notification views before the notification is posted. */
     public interface NotificationViewsCallback {
         void onViews(RemoteViews smallView, RemoteViews largeView);
     }
 
+    /**
+     * Reads the signed values of an encoded polyline one at a time. The position is kept between
+     * calls, so latitude and longitude are read by the same code.
+     */
+    private static final class PolylineReader {
+        private final String encoded;
+        private int index = 0;
+
+        PolylineReader(String encoded) {
+            this.encoded = encoded;
+        }
+
+        boolean hasNext() {
+            return index < encoded.length();
+        }
+
+        /**
+         * The next value, a delta in units of 1e-5 degrees. A string cut off inside a value makes
+         * charAt throw StringIndexOutOfBoundsException.
+         */
+        int nextDelta() {
+            int shift = 0, result = 0, b;
+            do {
+                // After subtracting the offset, each character carries 5 payload bits. The continue
+                // bit means another chunk follows, and the chunks fill result starting from the low
+                // bits.
+                b = encoded.charAt(index++) - POLYLINE_CHAR_OFFSET;
+                result |= (b & POLYLINE_CHUNK_MASK) << shift;
+                shift += POLYLINE_CHUNK_BITS;
+            } while (b >= POLYLINE_CONTINUE_BIT);
+            // The lowest bit holds the sign: result 4 gives +2, and result 3 gives ~1, which is
+            // -2.
+            return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+        }
+    }
+
     /** Decodes an encoded polyline (Google's polyline algorithm, 1e5 precision). */
     public static List<LatLng> decodePolyline(String encoded) {
         List<LatLng> points = new ArrayList<>();
+        PolylineReader reader = new PolylineReader(encoded);
         // lat and lng are running totals in units of 1e-5 degrees. Each encoded pair is a delta
         // from the previous point, so the totals are never reset between points.
-        int index = 0, lat = 0, lng = 0;
-        // An empty string gives an empty list. A string cut off inside a value makes charAt throw
-        // StringIndexOutOfBoundsException.
-        while (index < encoded.length()) {
-            int shift = 0, result = 0, b;
-            do {
-                // After subtracting 63, each character carries 5 payload bits. Bit 0x20 means
-                // another chunk follows, and the chunks fill result starting from the low bits.
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            // The lowest bit holds the sign: result 4 gives +2, and result 3 gives ~1, which is
-            // -2.
-            lat += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
-            // shift and result must start again from zero for the longitude, which uses the same
-            // chunking.
-            shift = 0;
-            result = 0;
-            do {
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            lng += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+        int lat = 0, lng = 0;
+        // An empty string gives an empty list. A string cut off inside a value makes nextDelta
+        // throw StringIndexOutOfBoundsException.
+        while (reader.hasNext()) {
+            // Latitude comes first in each pair, then longitude.
+            lat += reader.nextDelta();
+            lng += reader.nextDelta();
             // The totals are turned back into degrees, so a latitude total of 903000 becomes 9.03.
-            points.add(new LatLng(lat / 1E5, lng / 1E5));
+            points.add(new LatLng(lat / POLYLINE_PRECISION, lng / POLYLINE_PRECISION));
         }
         return points;
     }
